The recommended rooms row loses updates. A list that arrives while the viewer has the row open is thrown away, so the row keeps showing old rooms until some later push happens to land at a better moment. It can also point at the wrong room: when the playing presenter is missing from a new list, the row selects whatever now sits at the old position and marks it as loading. Lists received during use should appear the next time the row takes focus, and only the room really playing should be marked after a list change.

The row has two weaknesses with one root: it remembers where things were, not what they were, and it has no memory at all of a list it declined to show. Both surface when the recommended list changes, so I want to treat them together as one question: what does the row do with a new list?

The first weakness is in `bindView`. When `isSelectedAndShow()` is true and the adapter already has items, it logs that it is showing and returns false. Not swapping rooms under the viewer's focus is right and I keep it. The trouble is that `t` is then simply forgotten. Nothing records that a fresher list exists, so the row stays stale until another push arrives while the row is idle.

The second weakness is in `checkCurrentIndex`. It walks the list and sets `mCurrentIndex` on the first matching `lUid`, but with no match it leaves the old number in place. That number belonged to the previous list. `doFocus` then assigns it to `selectedPosition` and, in the posted lookup, calls `showLoading` on whichever holder sits there. The position can also lie past the end of a shorter list.

A concrete case for the first: the row shows uids [7, 42, 9], 42 is playing and the index is 1. While the viewer browses the row, [5, 7, 9, 42] arrives. Today it is dropped, and the next `doFocus` selects position 1 in the old rooms. With the new behaviour the list is held, the next `doFocus` puts it in the adapter, the index becomes 3, and 42 is selected in the fresh row.

A case for the second: the same row is idle and [7, 13, 9] arrives while 42 is still playing. Today the index stays 1, so `doFocus` selects 13 and shows it as loading, although nobody is watching it. Afterwards the index is `NO_INDEX`, no holder is marked, and because the highlighted 42 is gone as well, the selection goes to the first room.

The held list has to be applied at some moment, and I choose the start of `doFocus`. In a living-room activity that method already moves the selection to the playing room, so a swap there costs the viewer no position they would otherwise have kept. `select` calls `doFocus` too, so one place serves both ways in. The alternative is to apply the list when the viewer leaves the row, but that needs a leave hook from the base class, and I would have to check whether one exists and when it fires. Watching raw view focus instead would mean guessing which focus moves count as leaving.

I do the swap before `super.doFocus()`, so whatever the base class does about focus happens with the new rooms already handed to the adapter. The loading lookup is already posted so that it runs after the grid handles the selection, and I rely on that same ordering here. It still deserves a check on a device that focus settles on the expected card when a swap and a focus request fall in the same pass.

An empty list needs its own rule. When the row is idle, an empty list hides the item, and that stays. When the row is in use, an empty list is ignored today, and I do not want to hold it: applying it later would pull the row away exactly as the viewer enters it. So an empty push during use is still ignored, and it leaves any earlier held list in place, since that one is at least newer than what is displayed. Any push that reaches an idle row supersedes the held list, so I clear it there before deciding between hiding and showing.

If several lists arrive during one visit, only the last non-empty one matters, so a single nullable field is enough and a queue would be wasted. I copy the list when holding it, because the module may go on changing its own list after the push returns. The copy into a new `ArrayList` for the adapter stays as well.

When the playing presenter is absent, something still has to be selected. Always jumping to the first room is simple but throws away the viewer's place. The grid knows its `selectedPosition` and the adapter knows the old items, so before the swap I read the uid of the highlighted room and look it up in the new list. With [7, 42, 9] on screen and 9 highlighted at position 2, a new list [7, 9, 13] without 42 moves the selection to 1 and stays on 9. If that room is gone too, the first one is chosen. The uid must be read before `setItems`, since afterwards the old position refers to different rooms.

In `doFocus` an unknown index therefore means leaving the grid's selection alone, because the list change has already placed it. The posted lookup returns early for `NO_INDEX`. I prefer an explicit return to passing -1 to `findViewHolderForAdapterPosition`, because a holder whose position is unknown may also report -1. The check belongs inside the posted block, since a bind during the intervening layout can find the playing room and set the index. The field also starts as `NO_INDEX` instead of 0, so a row whose first list lacks the playing room does not claim its first card.

I considered looking the playing room up again on every `doFocus`, even without a new list. A click records its position before the room switch runs, and live info may still name the previous room for a moment, so a constant lookup could snap the selection back to the room being left. I resolve the index only when the list is replaced. There is a small remaining window if a held list is applied right after a click, before live info catches up; then the room live info names wins. That is the same authority an idle push already uses, and I accept it.

Nothing changes for the rest of the program. The room menu builds this item through its constructor and finds it by the name `RecommendLiveMenuItem`, and neither is touched. `release` should also forget the held list, so that a focus call arriving late does not fill a row whose binding is gone. The comments that describe dropped lists and a retained index have to be rewritten, since they would become false.

A test should pin the held-list rules first: a non-empty push during use leaves the adapter alone, the next `doFocus` shows it, two pushes yield the later one, and an empty push during use neither hides the row nor erases a held list. Then it should pin the index: a match at position 3 selects 3, an absent presenter marks nothing, and the highlighted room is followed when it survives and replaced by the first when it does not. Finally, an idle push after a held one must win over it.

@@ -2,9 +2,11 @@
  * Shows the recommended live rooms as a horizontal row in the room menu, and switches rooms when a
  * row item is clicked. In init, a ViewBinder is registered with INFTVLiveModule. On each list push
  * it either hides this item (empty list) or finds the playing presenter's index and replaces the
- * adapter items. mCurrentIndex is shared by the adapter's bind code, the click handler and
+ * adapter items. A list pushed while the user is on the row is held in mPendingList and shown by
+ * the next doFocus. mCurrentIndex is shared by the adapter's bind code, the click handler and
  * doFocus. doFocus selects that position and, once the grid has processed the change, shows
- * loading on its holder. release unbinds the binder registered in init.
+ * loading on its holder; when the playing presenter is not in the list, nothing is marked.
+ * release unbinds the binder registered in init and drops the held list.
  */
 package com.duowan.kiwitv.menu
 
@@ -30,6 +32,11 @@
 class RecommendLiveMenuItem(tag: String, private val menu: BaseRoomMenu, indicator: View, private val page: View) : BaseMenuItem(tag, menu, indicator, page) {
     companion object {
         const val TAG = "RecommendLiveMenuItem"
+        /**
+         * Value of mCurrentIndex while the playing presenter is not in the list. It equals what
+         * indexOfFirst returns when nothing matches.
+         */
+        private const val NO_INDEX = -1
     }
     /**
      * The page passed in must be a HorizontalGridView, or this cast throws ClassCastException
@@ -37,10 +44,17 @@
      */
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     /**
-     * Adapter position of the presenter that is playing. It is written on bind, on click and on
-     * list updates, and read by doFocus to restore the selection.
-     */
-    private var mCurrentIndex: Int = 0
+     * Adapter position of the presenter that is playing, or NO_INDEX when the list does not contain
+     * that presenter. It is written on bind, on click and on list updates, and read by doFocus to
+     * restore the selection.
+     */
+    private var mCurrentIndex: Int = NO_INDEX
+    /**
+     * Latest non-empty list that arrived while the user was on the row, or null when the adapter is
+     * up to date. It is shown by the next doFocus, or superseded by a push that reaches the row
+     * while it is not in use.
+     */
+    private var mPendingList: List<NFTVListItem>? = null
     private var mListener: OnLiveItemClickListener? = null
     private val mAdapter: RecommendLiveAdapter = object : RecommendLiveAdapter(page.context) {
         // Runs for every bound item: it points focus at neighbouring views, installs the click
@@ -91,20 +105,23 @@
 
         ServiceCenter.getService(INFTVLiveModule::class.java).bindPresenterRecommendLiveList(this, object : ViewBinder<RecommendLiveMenuItem, List<NFTVListItem>> {
             override fun bindView(view: RecommendLiveMenuItem?, t: List<NFTVListItem>?): Boolean {
-                // While this item is selected and shown with data, incoming lists are ignored so
+                // While this item is selected and shown with data, incoming lists are held back so
                 // the row does not change under the user's focus.
                 if (isSelectedAndShow() && !mAdapter.items.isNullOrEmpty()) {
                     KLog.info(TAG, "===start to replace data, but is showing====")
+                    // An empty list is not held: showing it later would take the row away just as
+                    // the user enters it. A list held earlier is kept in that case.
+                    if (!t.isNullOrEmpty()) {
+                        mPendingList = ArrayList(t)
+                    }
                     return false
                 }
+                // This push is newer than anything held back before it.
+                mPendingList = null
                 if (t.isNullOrEmpty()) {
                     hide()
                 } else {
-                    // The index is computed against the new list before setItems, so doFocus uses
-                    // positions from the list being shown.
-                    checkCurrentIndex(ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid, t)
-                    // The list is copied into a new ArrayList before the adapter receives it.
-                    mAdapter.setItems(ArrayList(t))
+                    replaceItems(t)
                     show()
                 }
                 return false
@@ -113,16 +130,42 @@
     }
 
     /**
-     * Linear search for the first item whose lUid equals pid. For example, pid 42 in uids [7, 42,
-     * 9] sets the index to 1. With no match, mCurrentIndex keeps its previous value.
-     */
-    private fun checkCurrentIndex(pid: Long, list: List<NFTVListItem>) {
-        for ((idx, infoItem) in list.withIndex()) {
-            if (pid == infoItem.lUid) {
-                mCurrentIndex = idx
-                break
-            }
+     * Shows the given list and moves mCurrentIndex to the playing presenter's position in it.
+     *
+     * When that presenter is not in the list, the selection follows the room that was highlighted
+     * before, or goes to the first room if that one is gone too. For example, with uids [7, 42, 9]
+     * shown and 9 highlighted, the list [7, 9, 13] selects position 1 if 42 is playing.
+     */
+    private fun replaceItems(list: List<NFTVListItem>) {
+        // Read before setItems, because afterwards the position refers to the new list.
+        val highlightedUid = mAdapter.items?.getOrNull(mTvRecyclerLayout.selectedPosition)?.lUid
+        // The index is computed against the new list before setItems, so doFocus uses positions
+        // from the list being shown.
+        val playingIndex = indexOfPresenter(ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid, list)
+        mCurrentIndex = playingIndex
+        // The list is copied into a new ArrayList before the adapter receives it.
+        mAdapter.setItems(ArrayList(list))
+        if (playingIndex == NO_INDEX) {
+            val highlightedIndex = if (highlightedUid == null) NO_INDEX else indexOfPresenter(highlightedUid, list)
+            mTvRecyclerLayout.selectedPosition = if (highlightedIndex == NO_INDEX) 0 else highlightedIndex
         }
+    }
+
+    /**
+     * Shows the list that was held back while the user was on the row, if there is one.
+     */
+    private fun applyPendingList() {
+        val list = mPendingList ?: return
+        mPendingList = null
+        replaceItems(list)
+    }
+
+    /**
+     * Position of the first item whose lUid equals uid, or NO_INDEX. For example, uid 42 in uids
+     * [7, 42, 9] gives 1.
+     */
+    private fun indexOfPresenter(uid: Long, list: List<NFTVListItem>): Int {
+        return list.indexOfFirst { it.lUid == uid }
     }
 
     /**
@@ -143,15 +186,24 @@
     }
 
     override fun doFocus() {
+        // The selection is about to be placed anew, so a held list can be swapped in here without
+        // costing the user a position.
+        applyPendingList()
         super.doFocus()
         val topActivity = BaseApp.gStack.topActivity
         // Selection is restored only when the top activity is a living-room player.
         if (topActivity is LivingRoomActivity || topActivity is ILivePlayerActivity) {
-            mTvRecyclerLayout.selectedPosition = mCurrentIndex
+            // Without a playing row the grid keeps the selection that replaceItems gave it.
+            if (mCurrentIndex != NO_INDEX) {
+                mTvRecyclerLayout.selectedPosition = mCurrentIndex
+            }
             // The lookup is posted so it runs after the grid handles the new selection, when the
             // holder for mCurrentIndex may exist. A null holder or a holder of another type is
-            // skipped.
+            // skipped. The index is checked here because a bind in between may have set it.
             mTvRecyclerLayout.post {
+                if (mCurrentIndex == NO_INDEX) {
+                    return@post
+                }
                 val holder = mTvRecyclerLayout.findViewHolderForAdapterPosition(mCurrentIndex)
                 if (holder is TvRecyclerAdapter.ViewHolder) {
                     mAdapter.showLoading(holder)
@@ -166,9 +218,10 @@
 
     /**
      * Removes the recommend-list binding registered in init, so later list pushes stop reaching
-     * this item.
+     * this item, and drops a list that is still held back.
      */
     override fun release() {
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindPresenterRecommendLiveList(this)
+        mPendingList = null
     }
 }
